The ghost fade drawer spells each shader attribute and uniform name several times: in the shader source, in the list of attribute names handed to the program builder, and in the uniform lookups. Renaming one of them means finding every copy by hand, and a missed copy fails silently with a -1 location. The two vertex attributes are also set up by near-identical enable-and-pointer pairs with hand-written byte strides. Each name and each per-vertex size should be written once, and the shader text, bindings, strides and fade behaviour must stay exactly as they are.

The drawer builds its shaders from string literals. In the vertex shader, "a_position", "a_textureCoord" and "u_MVP_Matrix" each appear twice: once in a declaration and once in main. In the fragment shader, "texture" and "lifeTime" each appear twice as well. The same five names appear again on the Java side. The constructor passes an array of the two attribute names to makeProgram and looks up the three uniforms by string. That makes three copies of each identifier, spread across two string fields and the constructor.

This duplication matters more than it looks. If a name in the shader drifts from the name used in glGetUniformLocation, GL returns -1. Uniform calls on -1 are silently ignored, so the sprite would draw with an all-zero matrix, or with a lifeTime of zero, and nothing would fail. The attribute side is quieter still. A mismatch between the shader's attribute name and the name in the makeProgram array leaves the attribute unbound at the expected location. The only things tying the indices 0 and 1 to the names are a comment and the order of a literal array written several lines away.

The draw method has a smaller repetition. Position and texture coordinates each get a glEnableVertexAttribArray call followed by a glVertexAttribPointer call. The two pairs differ only in location, component count and buffer. The stride is written as 3 * 4 and 2 * 4. The first factor repeats the component count argument on the same line, and 4 is an unexplained float size. If someone changes the component count and forgets the stride, the buffer is read with the wrong step.

I plan to declare the five names once as private static final String constants and build both shader strings by concatenating them in. Because the constants are compile-time strings, the resulting shader text is byte-for-byte what it is today. For example, "attribute vec4 " + A_POSITION + ";" yields "attribute vec4 a_position;". The uniform declaration of the sampler still reads "uniform sampler2D texture;", and the gl_FragColor line still ends with "sin((2000.0-lifeTime)/1272.0));". The constructor then uses the same constants for the uniform lookups.

For the attributes, I want one array that names them in binding order, declared right next to mAPosition and mATextureCoords. The constructor will pass that array to makeProgram. Judging by the existing comment, makeProgram probably binds each name to its index in the array. With the array sitting beside the two index fields, anyone who reorders it sees the indices immediately. I will update the comment above those fields to point at the array instead of at "the names passed to makeProgram below". That comment would otherwise become false, because no literal list will remain in the constructor. I considered deriving mAPosition and mATextureCoords from the array at runtime, but they are final ints that other code in the method treats as plain locations. Keeping them as literals beside the array is simpler and keeps them compile-time constants.

For the enable-and-pointer pairs, I will add a small private static helper that takes a location, a component count and a Buffer. It enables the array and sets the pointer with a stride of size times a BYTES_PER_FLOAT constant. The two call sites become one line each, with POSITION_SIZE and TEXTURE_COORD_SIZE naming the 3 and the 2. The helper takes java.nio.Buffer because glVertexAttribPointer's last parameter is a Buffer. Whatever getVertexBuffer and getTextureCoordsBuffer return is already accepted there, probably a FloatBuffer, so it will be accepted by the helper too. That needs one new import of java.nio.Buffer, which is standard library.

I am deliberately not folding the two glDisableVertexAttribArray calls into the helper or into a loop. They stay as they are, after the draw call, so the order of GL calls in draw is unchanged. A loop over attribute locations would hide which ones are enabled for no real gain with only two attributes. I am also leaving the fade constants 2000.0 and 1272.0 inside the fragment shader untouched. They are part of the visual behaviour the class exists for, not duplicated identifiers. Naming them would invite float-to-string formatting questions without reducing any repetition. The same goes for the once-a-day wrap of getLifeTime.

Checking with concrete values: today the position attribute is set up with size 3 and stride 12, and the texture coordinates with size 2 and stride 8. After the change, bindFloatAttribute(mAPosition, POSITION_SIZE, …) computes 3 * 4 = 12, and the texture call computes 2 * 4 = 8, so the GL state is identical. For the fade, a lifeTime of 0 still gives sin(2000/1272), about sin(1.572), close to 1. A lifeTime of 2000 still gives sin(0) = 0. The fragment shader string is unchanged, so this follows directly.

Edge cases to watch mostly concern initialization order. The new constants are static and the shader strings are instance fields, so the constants are always initialized before the instance initializers run. Being compile-time constants, they are inlined anyway. The ATTRIBUTE_NAMES array is static too, so it exists before the constructor calls makeProgram. The helper is static and touches only GLES20 and its arguments, so calling it from draw needs nothing from the instance. The constructor still needs a current GLES context exactly as before, since nothing about when the program is built changes.

Nothing outside the class should notice the change. The class keeps its name, its public constructor, and both IDrawer methods with the same signatures. The wallpaper test only checks that the ghost's model drawer is an instance of this class, which is unaffected. All new members are private, so no caller can come to depend on them.

A useful test would pin down that the refactor is purely structural. Asserting that the vertex and fragment shader strings equal the literal text they have today would catch any slip in the concatenation, such as a missing space in "gl_Position = u_MVP_Matrix * a_position;". On a device or emulator with a GL context, a second check could assert that glGetUniformLocation returns a non-negative value for each of the three uniforms. It could also assert that glGetAttribLocation reports 0 and 1 for the two attribute names in the array order.

Overall, the shader text, the bindings, the strides, the uniform handles and the sequence of GL calls in draw all remain exactly what they are. Each identifier is now written once, and each per-vertex size drives both its component count and its stride from a single constant.

@@ -19,16 +19,35 @@
 import com.amaxsoftware.oge.utils.Matrices;
 import com.amaxsoftware.oge.utils.Parameters;
 
+import java.nio.Buffer;
+
 public class GhostDisappearDrawer implements IDrawer {
 
+	/**
+	 * Names shared by the shader sources and the Java side, so each one is spelled in one place.
+	 */
+	private static final String A_POSITION = "a_position";
+	private static final String A_TEXTURE_COORD = "a_textureCoord";
+	private static final String U_MVP_MATRIX = "u_MVP_Matrix";
+	private static final String U_TEXTURE = "texture";
+	private static final String U_LIFE_TIME = "lifeTime";
+
+	/**
+	 * Components per vertex for each attribute and the size of one float in bytes, which together
+	 * give the stride of a tightly packed buffer.
+	 */
+	private static final int POSITION_SIZE = 3;
+	private static final int TEXTURE_COORD_SIZE = 2;
+	private static final int BYTES_PER_FLOAT = 4;
+
 	private final String vertexShaderCode = "precision highp float;"
-			  + "attribute vec4 a_position;"
-			  + "attribute vec2 a_textureCoord;"
-			  + "uniform mat4 u_MVP_Matrix;"
+			  + "attribute vec4 " + A_POSITION + ";"
+			  + "attribute vec2 " + A_TEXTURE_COORD + ";"
+			  + "uniform mat4 " + U_MVP_MATRIX + ";"
 			  + "varying vec2 v_textureCoord;"
 			  + "void main() {"
-			  + "  v_textureCoord=a_textureCoord;"
-			  + "  gl_Position = u_MVP_Matrix * a_position;" + "}";
+			  + "  v_textureCoord=" + A_TEXTURE_COORD + ";"
+			  + "  gl_Position = " + U_MVP_MATRIX + " * " + A_POSITION + ";" + "}";
 
 	  /**
 	   * All four channels are scaled by sin((2000-lifeTime)/1272). At lifeTime 0 the argument is
@@ -36,18 +55,20 @@
 	   * is 0, so the output is transparent black.
 	   */
 	  private final String fragmentShaderCode = "precision highp float;"
-			  + "uniform sampler2D texture;"
-			  + "uniform float lifeTime;"
+			  + "uniform sampler2D " + U_TEXTURE + ";"
+			  + "uniform float " + U_LIFE_TIME + ";"
 			  + "varying vec2 v_textureCoord;"
 			  + "void main() {"
-			  + "  vec4 baseColor = texture2D(texture, v_textureCoord);"
-			  + "  gl_FragColor = baseColor * (vec4(1.0, 1.0, 1.0, 1.0)*sin((2000.0-lifeTime)/1272.0));"
+			  + "  vec4 baseColor = texture2D(" + U_TEXTURE + ", v_textureCoord);"
+			  + "  gl_FragColor = baseColor * (vec4(1.0, 1.0, 1.0, 1.0)*sin((2000.0-" + U_LIFE_TIME + ")/1272.0));"
 			  + "}";
 
 	  private int mProgram;
 		/**
-		 * Attribute locations 0 and 1 follow the order of the names passed to makeProgram below.
+		 * Attribute names in binding order, as passed to makeProgram. Attribute locations 0 and 1
+		 * below follow the order of this array.
 		 */
+		private static final String[] ATTRIBUTE_NAMES = new String[] {A_POSITION, A_TEXTURE_COORD};
 		private final int mAPosition = 0;
 		private final int mATextureCoords = 1;
 		private int mMVPMatrixHandle;
@@ -59,11 +80,11 @@
 		mProgram = GLESUitls.makeProgram(
 				vertexShaderCode,
 				fragmentShaderCode,
-				new String[] {"a_position", "a_textureCoord"});
+				ATTRIBUTE_NAMES);
 		
-		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
-		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
-		mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, U_MVP_MATRIX);
+		mTextureHandle = GLES20.glGetUniformLocation(mProgram, U_TEXTURE);
+		mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, U_LIFE_TIME);
 	}
 	
 	@Override
@@ -77,11 +98,8 @@
 		
 		GLES20.glUseProgram(mProgram);
 		
-		GLES20.glEnableVertexAttribArray(mAPosition);
-		GLES20.glVertexAttribPointer(mAPosition, 3, GLES20.GL_FLOAT, false, 3 * 4, model.getVertexBuffer());
-		
-		GLES20.glEnableVertexAttribArray(mATextureCoords);
-		GLES20.glVertexAttribPointer(mATextureCoords, 2, GLES20.GL_FLOAT, false, 2 * 4, model.getTextureCoordsBuffer());
+		bindFloatAttribute(mAPosition, POSITION_SIZE, model.getVertexBuffer());
+		bindFloatAttribute(mATextureCoords, TEXTURE_COORD_SIZE, model.getTextureCoordsBuffer());
 		
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, modelViewProjectionMatrix, 0);
 		
@@ -105,6 +123,15 @@
 	}
 
 	/**
+	 * Enables a float vertex attribute and points it at a tightly packed buffer with the given
+	 * number of components per vertex.
+	 */
+	private static void bindFloatAttribute(int location, int size, Buffer buffer) {
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, size * BYTES_PER_FLOAT, buffer);
+	}
+
+	/**
 	 * There is nothing to set up here, because the constructor already built the program and
 	 * handles.
 	 */
